The section list only moves its selection marker when the user taps a row. As playback runs on into the next section, the marker and bold title stay on the tapped one, so the list shows the wrong place in the media.

Let the owner of the list tell it the current playback position, and have the marker sit on the section playing at that moment, or on no row before the first section starts. This must not count as a user selection, and frequent position reports must not redraw rows that have not changed. Tapping keeps working as today.

The adapter's selection has a single source today, the tap. As the header describes it, a tap clears every section's selected flag, marks the tapped one and rebinds all rows. The marker image and the bold title are both drawn from `section.isSelected`, so the row that looks current is the last one somebody touched, unless other code sets the flags itself.

That is wrong for a list whose rows carry start times. Take three sections that start at 0, 60000 and 150000 milliseconds, and suppose the user taps the second one. Playback starts at 60000 and the marker is right. When playback reaches 150000 the third section is playing, but the adapter has no operation that takes a position, so the second row keeps its marker.

An owner could work around this by changing the flags on the shared `Section` objects and calling `notifyDataSetChanged`. It would then have to repeat the parsing of `timeStamps` that the row already does to show its time, and know how the flags work. The adapter has both the list and the meaning of the flag, so the lookup belongs here. I add a public `updatePlaybackPosition` that takes a `Long` in milliseconds.

The lookup goes into a private `findSectionIndexAt`. It goes through all sections and keeps the one with the latest start that is not after the given position. I could stop at the first section that starts later, but that is only right when the list is sorted by time, and nothing in the adapter demands sorting. A full pass is cheap for a list that people scroll by hand.

The comparison is inclusive, so a section counts as playing from its exact start. With the starts above, 149999 gives index 1 and 150000 gives index 2. If two sections start at the same moment, the one earlier in the list wins, because a later one replaces it only when its start is strictly greater. That choice is arbitrary but stable, so the marker does not alternate between the two rows.

Before the first section there is no right row to mark. If the first section starts at 10000 and the position is 3000, the lookup returns `RecyclerView.NO_POSITION`. That value is -1, which matches no index, so every flag that was set gets cleared. Leaving the old marker in place would repeat the same fault in a smaller form.

The row's time text requires `timeStamps` to be non-null and non-empty, and it uses `!!` on the first entry. The lookup must be more careful, because it visits every section on each report, including rows that have never been bound. A section without a time stamp is therefore skipped, so it can never be the playing one. The row binding keeps its own requirement as it is. I widen the parsed value with `toLong()`, so the comparison with the position is always between two `Long` values.

Position reports probably arrive several times a second, so the cost of each one matters. Calling `clearSelection` for each report would be the shortest solution, but it ends in `notifyDataSetChanged` and would rebind the whole list every time. Instead I compare each flag with the value it should have, and write and notify only where they differ. For the sections above, a report of 65000 while the second row is marked changes nothing and notifies nothing. A report of 150000 then notifies exactly two rows, the second and the third.

A plain `notifyItemChanged` would still run the full bind for those two rows, and the default item animator would cross-fade each of them between two holders. That flicker would be visible at every section boundary. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only the selection part of the row is redrawn, and the animator can reuse the same holder. An empty payload list goes to `super`, which runs the normal bind.

For this the view holder needs its selection drawing in one method that both paths can use. At present `bind` spreads it out: the image visibility comes first, then a typeface assignment, then the text colour, then the `setTypeface` call that decides the final font. I gather the visibility and the final `setTypeface` call in `bindSelection` and have `bind` call it. The earlier assignment of `DEFAULT_BOLD` or `DEFAULT` can go, because the later call always replaces it with open_sans, or the sans-serif fallback, in bold or normal style. A bound row therefore looks the same as it does now.

The listener must stay silent here. The popup view implements `SectionSelectListener`, and its handler probably makes the player jump to the chosen section. Calling `onSectionSelected` from a position report could then send playback back to the start of the section each time a boundary is crossed. `updatePlaybackPosition` therefore never touches the listener, and both its comment and the header say so.

One case needs care from the caller. After a tap the player may need a moment to seek, and a report of the old position in that time would pull the marker back to the previous section. I considered holding the tapped section until playback reaches it, but a failed or redirected seek would then leave the marker stuck with no clear moment to release it. The caller knows when a seek has finished, so the comment asks it to withhold reports until then. It also has to call on the main thread, as for any adapter notification.

Existing use is unaffected. The popup view constructs the adapter with a context and itself as listener, and hands over its list through `setSections`; both signatures stay. Nothing happens until someone reports a position, so the marker behaves as before for an owner that never does. Connecting the player's progress to the popup is a separate step outside this class, and where those progress updates come from still has to be checked.

A test should use starts of 0, 60000 and 150000 and check the selected index for 0, 59999, 60000, 149999, 150000 and a position well past the last start. It should also cover a first section that starts at 10000 with a position of 3000, an unsorted list, and a section with null or empty `timeStamps`. With an adapter data observer, it should verify that a repeated report inside one section causes no notification and that crossing a boundary notifies two rows with the payload. The last check is that the listener receives no call from any of these reports.

@@ -2,6 +2,8 @@
  * Shows a vertical list of sections, each with a selection marker, a title and a start time, and
  * reports taps through SectionSelectListener. A tap clears every section's selected flag, marks
  * the tapped one and rebinds all rows, so exactly one row shows as selected afterwards.
+ * updatePlaybackPosition moves the same flag to the section that is playing. It redraws only the
+ * rows whose flag changes and never calls the listener.
  * setSections shares the caller's list, and the caller must notify the adapter after calling it.
  */
 package sections
@@ -25,6 +27,11 @@
 class SectionsAdapter(private var context: Context, private var listener: SectionSelectListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload for a row where nothing but the selected flag is different.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     private var sections : ArrayList<Section> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +68,18 @@
         val sectionHolder = holder as SectionViewHolder
         val section = sections[position]
         sectionHolder.bind(context, section)
+    }
+
+    /**
+     * Rows notified with nothing but [SELECTION_CHANGED] redraw only their selection state and
+     * keep the rest of the row as it is. All other rows get the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as SectionViewHolder).bindSelection(context, sections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun onSectionClicked(position: Int, view: View) {
@@ -101,11 +120,56 @@
         this.sections = sections
     }
 
+    /**
+     * Moves the selection to the section that is playing at [positionMs], given in milliseconds.
+     * No section is selected while the position is before the first start time.
+     *
+     * The listener is not called, because this is not a choice made by the user. Repeated calls
+     * within one section notify nothing, so it is fine to call this on every progress update.
+     *
+     * Call it on the main thread. While a seek is still running, the caller should hold back the
+     * old position, otherwise the selection jumps back to the previous section.
+     */
+    fun updatePlaybackPosition(positionMs: Long) {
+        val playingIndex = findSectionIndexAt(positionMs)
+
+        for ((index, section) in sections.withIndex()) {
+            val isPlaying = index == playingIndex
+            if (section.isSelected != isPlaying) {
+                section.isSelected = isPlaying
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     private fun clearSelection() {
         for(section in sections) {
             section.isSelected = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the section with the latest start time that is not after [positionMs],
+     * or NO_POSITION if none has started. The list does not have to be sorted by time. Sections
+     * without a time stamp are skipped, and of equal start times the first in the list wins.
+     */
+    private fun findSectionIndexAt(positionMs: Long): Int {
+        var playingIndex = RecyclerView.NO_POSITION
+        var playingStart = 0L
+
+        for ((index, section) in sections.withIndex()) {
+            val timeStamp = section.timeStamps?.firstOrNull() ?: continue
+            val start = MediaHelper.parseTimeToMillis(timeStamp).toLong()
+            if (start > positionMs) {
+                continue
+            }
+            if (playingIndex == RecyclerView.NO_POSITION || start > playingStart) {
+                playingIndex = index
+                playingStart = start
+            }
+        }
+        return playingIndex
     }
 
     interface SectionSelectListener {
@@ -121,27 +185,26 @@
         fun bind(context:Context, section: Section) {
             container.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
 
-            if(section.isSelected) {
-                selectedImage.visibility = View.VISIBLE
-            } else {
-                selectedImage.visibility = View.INVISIBLE
-            }
-
             titleText.text = section.name
-            titleText.typeface = if (section.isSelected) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }
             titleText.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            // This call sets the title's final typeface: open_sans, falling back to sans-serif,
-            // and bold when the section is selected.
-            titleText.setTypeface(FontFamilyResolver.resolve(context, R.font.open_sans, Typeface.SANS_SERIF), if (section.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            bindSelection(context, section)
 
             val context = timeText.context
             // Requires timeStamps to be non-null and non-empty. The first entry is parsed to
             // milliseconds and formatted as the row's time.
             timeText.text = MediaHelper.formatDuration(context, MediaHelper.parseTimeToMillis(section.timeStamps?.get(0)!!), "")
         }
+
+        /** Draws everything that depends on the selected flag: the marker and the title's weight. */
+        fun bindSelection(context: Context, section: Section) {
+            if (section.isSelected) {
+                selectedImage.visibility = View.VISIBLE
+            } else {
+                selectedImage.visibility = View.INVISIBLE
+            }
+
+            // The title uses open_sans, falling back to sans-serif, and is bold when selected.
+            titleText.setTypeface(FontFamilyResolver.resolve(context, R.font.open_sans, Typeface.SANS_SERIF), if (section.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
